On non-live builds, the Application Server picker on the sign-in screen lists the servers without showing which one is in use. A single tap on any row saves that server at once and clears the API cache, so a mis-tap silently moves the app to another backend, and tapping the server already in use still clears the cache. The picker should mark the current server and switch only after the user confirms a different one with OK. Cancel should change nothing. An open picker and its unconfirmed choice should also survive screen rotation.

The picker is a plain AlertDialog built with setItems. Its rows are bare names, and nothing in the dialog says which environment the app is talking to. The only hint is loginTvServer, the label behind the dialog, which holds the name from ServerConfig.getAppMode. Someone who opens the picker to check the server, or who forgets what the label says, has to cancel and look again.

The second weakness is that a tap is final. With setItems, the click listener fires on the first tap and the dialog closes. The listener calls onServerSelected, which saves the environment, calls ApiClient.clearCache and rewrites the label. Names such as TEST8077 and TEST3025 sit next to each other, so hitting the wrong row is easy, and the label text is the only sign that it happened.

The third weakness is quieter. onServerSelected never compares the tapped environment with the one in use. If TEST is active and I tap TEST, which is 2, TEST is saved again and the cache is cleared for nothing. The user probably only wanted to close the dialog, and there is no reason for that to touch the API client.

The order of the servers also exists twice: once in the array passed to setItems and once in the when block with the indexes 0 to 7. The comment above the array warns that both must match. If I add a current-server lookup on top of that, the order matters in a third place, so I want one array to supply the rows, the position of the current server and the name to save.

The natural fit is setSingleChoiceItems, because it draws a radio mark, takes the initially checked index, and leaves the dialog open when a row is tapped. A lighter option is to keep setItems and append some text to the active row. That solves the visibility problem but still switches on the first tap, and the row text would then differ from the name that has to be saved.

I also consider single-choice rows that apply and dismiss on tap, which saves the user one step. I decide against it because the mis-tap is the costlier half of the problem: the saved mode changes and the cache is gone. With OK as a separate step, a wrong tap is corrected by tapping another row. The switch is rare enough that one more tap is acceptable.

OK should only be available when it would do something. I disable the positive button after show() unless the marked index differs from the current one, and the choice listener re-evaluates that on each tap. getButton is only dependable once the dialog is shown, so the first call has to come after builder.show(). The listener runs on a visible dialog, and the DialogInterface it receives is the AlertDialog itself, so the cast there is safe.

Take TEST as the active server and a tap on TEST3025. Under the present lines, which is 7, TEST3025 is saved immediately, the cache is cleared and the label reads TEST3025. Under the new lines, the picker opens with index 2 marked and OK disabled. The tap moves the mark to index 7 and enables OK, and nothing is saved yet. Pressing OK passes serverNames[7] to switchServer, which does the same three things as before. Pressing Cancel leaves TEST in place.

Now take TEST active and a tap on TEST. The present lines save TEST again and clear the cache. The new lines leave the mark at index 2 and keep OK disabled, so the only ways out are Cancel, the back key or a tap outside the dialog, none of which reaches switchServer. The same holds after wandering: marking TEST3025 and then TEST again disables OK once more.

The stored mode could in principle be an environment that the array does not list. In that case indexOf returns -1, which setSingleChoiceItems accepts as no row checked. The marked index is then also -1, so OK starts disabled and serverNames is never read with -1. Any tapped row differs from -1, so the user can still move to a listed server. I compare by name because the name is what saveAppMode receives.

Because choosing now takes two steps, rotation matters more than it did. A plain AlertDialog is not restored when the activity is recreated, so a marked but unconfirmed server would vanish together with the picker. I keep a reference to the dialog and, while it is showing, write its checked row into the instance state. onRestoreInstanceState runs after onStart, so the screen is set up by then, and the picker opens again with that row marked and OK enabled to match. Once the dialog is closed, isShowing is false and nothing is written, so a rotation does not bring back a picker that the user has dismissed.

For this, showServerPicker takes an optional index that defaults to null, and an ordinary open still falls back to the current server. Nothing beyond this screen should be affected. SignUpActivity and AppManager only open LoginActivity by class, and the login, country and skip-card callbacks call methods that have nothing to do with the picker. The saved value stays the environment's name, so a stored mode remains readable, and the title and the row order stay as they are.

OK uses the string ok_text, which the app probably already has for its other dialogs, so no new resource should be needed. The name lookup is now wanted in three places: the label on start, the label after a switch and the mark in the picker. I put it in currentServerName, so the label and the mark cannot drift apart.

A test should pin down the step between marking and saving. With TEST stored, opening the picker must show TEST checked and OK disabled. Tapping TEST3025 must leave the stored mode at TEST, Cancel must keep it there, and OK must store TEST3025 and update the label. A second case should recreate the activity with TEST3025 marked, then check that the picker is back with that row marked, OK enabled and TEST still stored. A last case should recreate it after Cancel and find no picker.

@@ -5,8 +5,8 @@
  * shows a billing dialog that logs out, or starts the card chain: fetchCountryCode, then
  * CountryCodeCallback calls checkSkipCardInRegion, then SkipCardCallback calls openAddCard. The
  * LoadingDialog shown by login is dismissed when the path reaches a dialog, HomeActivity, the
- * add-card screen or an API error. Non-live builds show a server label that opens a picker which
- * saves the environment.
+ * add-card screen or an API error. Non-live builds show a server label that opens a picker. The
+ * picker marks the server in use and saves a different one only after OK is pressed.
  */
 package com.lordato.activities
 
@@ -55,6 +55,12 @@
     private var isPasswordShowing = false
 
     /**
+     * The server picker opened last, or null if none was opened. It may already be closed, so
+     * check isShowing before reading its marked row.
+     */
+    private var serverPicker: AlertDialog? = null
+
+    /**
      * Assigned in onCreate, before onStart calls setupViews, which reads it.
      */
     private lateinit var binding: LoginBinding
@@ -71,6 +77,24 @@
         // Runs on every onStart, so listeners and labels are set again each time the screen
         // returns, for example after ForgetPasswordActivity.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is saved with its marked row, so a rotation does not drop a choice that
+        // is not confirmed yet.
+        val picker = serverPicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt("marked_server", picker.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the views are set up before the picker opens again.
+        if (savedInstanceState.containsKey("marked_server")) {
+            showServerPicker(savedInstanceState.getInt("marked_server"))
+        }
     }
 
     private fun setupViews() {
@@ -146,18 +170,23 @@
         if (!ServerConfig.isLiveBuild()) {
             binding.loginTvServer.visibility = View.VISIBLE
             binding.loginTvVersion.visibility = View.VISIBLE
-            binding.loginTvServer.text = ServerConfig.getAppMode(this@LoginActivity).name
+            binding.loginTvServer.text = currentServerName()
         } else {
             binding.loginTvVersion.visibility = View.INVISIBLE
             binding.loginTvServer.visibility = View.INVISIBLE
         }
     }
 
-    private fun showServerPicker() {
-        val builder = AlertDialog.Builder(this@LoginActivity)
-        // The item order here must match the indexes in onServerSelected. For example, tapping the
-        // third item gives which = 2, which saves TEST.
-        builder.setItems(
+    private fun currentServerName(): String = ServerConfig.getAppMode(this@LoginActivity).name
+
+    /**
+     * Lists the servers with the one in use marked. restoredIndex is the row that was marked
+     * before the activity was recreated; null marks the server in use.
+     */
+    private fun showServerPicker(restoredIndex: Int? = null) {
+        // The rows, the mark and the saved name all come from this array, so its order only
+        // decides how the servers are listed.
+        val serverNames =
             arrayOf(
                 ServerConfig.ServerEnvironment.BETA.name,
                 ServerConfig.ServerEnvironment.DEV.name,
@@ -168,29 +197,36 @@
                 ServerConfig.ServerEnvironment.TEST8077.name,
                 ServerConfig.ServerEnvironment.TEST3025.name
             )
-        ) { dialog, which -> onServerSelected(dialog, which) }
+        // -1 when the stored server is not listed; the picker then opens with no row marked.
+        val currentIndex = serverNames.indexOf(currentServerName())
+        var markedIndex = restoredIndex ?: currentIndex
+
+        val builder = AlertDialog.Builder(this@LoginActivity)
         builder.setTitle("Application Server")
+        // A tap only moves the mark. OK is enabled while the marked server is not the one in use.
+        builder.setSingleChoiceItems(serverNames, markedIndex) { dialog, which ->
+            markedIndex = which
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                which != currentIndex
+        }
+        builder.setPositiveButton(getString(R.string.ok_text)) { _, _ ->
+            switchServer(serverNames[markedIndex])
+        }
         builder.setNegativeButton(getString(R.string.cancel_text), null)
-        builder.show()
-    }
-
-    /**
-     * Saves the environment at the tapped index. Any index outside 0 to 7 saves nothing, but the
-     * cache is still cleared and the label reloaded from the stored mode.
-     */
-    private fun onServerSelected(dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.BETA.name)
-            1 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.DEV.name)
-            2 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.TEST.name)
-            3 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.LIVE.name)
-            4 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.DEVRATTAN.name)
-            5 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.VAIBHAW.name)
-            6 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.TEST8077.name)
-            7 -> ServerConfig.saveAppMode(this, ServerConfig.ServerEnvironment.TEST3025.name)
-        }
+
+        // The buttons can be read only after the dialog is shown.
+        val picker = builder.show()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = markedIndex != currentIndex
+        serverPicker = picker
+    }
+
+    /**
+     * Saves the confirmed server, clears the API cache and reloads the label from the stored mode.
+     */
+    private fun switchServer(serverName: String) {
+        ServerConfig.saveAppMode(this, serverName)
         ApiClient.clearCache()
-        binding.loginTvServer.text = ServerConfig.getAppMode(this@LoginActivity).name
+        binding.loginTvServer.text = currentServerName()
     }
 
     private fun login() {
